Binding a row in the member list does too much. Every time a row is bound or recycled, the adapter reaches into the holder's views one by one, reads the mobile number twice, and builds a fresh click handler that differs from the last only in the member it reports. Please simplify this so that a row looks after its own content and tap handling is set up once per row. The screen must behave exactly as now: same texts, the same "Not Available" fallback, and a tap always reports the member currently shown in that row.

onBindViewHolder currently mixes three jobs. It picks the Member for the position, it writes three texts into views that belong to the holder, and it creates an anonymous View.OnClickListener and installs it on holder.itemView. Only the first really belongs to the adapter's bind step. The other two are about one row, yet all the code for them sits outside MemberViewHolder, which does no more than look up its TextViews.

The click handler is the most awkward part. It is rebuilt on each bind solely because it captures the local member, and the comment above it has to explain that rebinding is what keeps a recycled row honest. The behaviour is correct, but it depends on nobody moving that call. What actually varies between binds is one reference, so the row should hold that reference and the handler should be installed once, when the row is created.

I therefore give MemberViewHolder a private member field and a bind method that sets it and fills the three views. onCreateViewHolder creates the holder, registers a single listener on its itemView, and returns it. When the tap comes, the listener reads holder.member, so it sees whatever the latest bind stored. onBindViewHolder shrinks to handing items.get(position) to the holder, and its position parameter no longer needs to be final.

The obvious alternative is to have the single listener ask the holder for its adapter position and look the member up in items at tap time. I don't want that, because it is not the same behaviour. The list is public, and the screen clears and refills it through adapter.items, so a position can briefly point at another entry or at none, and the position lookup can itself report that there is no position. Today a tap reports the member the row was filled with. Storing the Member on the holder keeps precisely that and needs no extra check.

Another option is to pass the listener into the holder's constructor. That would change a public constructor signature for little gain, while onCreateViewHolder already has the adapter's listener in reach. Leaving the constructor with its single View parameter and the three TextView fields public means any code that touches them still compiles. UpdateMobileNumberMemList creates the adapter with itself as the argument and implements OnMemberClickListener, and neither of those is affected.

The mobile number is the other small repetition: getMobileNumber is called once for the emptiness test and once more for the value. I move the choice into a small helper that takes the number and returns the text to show, so the getter is read once per bind. The helper works with CharSequence, which is all TextUtils.isEmpty and setText ask for. Name and relation are still passed to setText untouched, and the comment that a null shows as empty text moves along with them.

Take a member with name "Asha", relation "Wife" and mobile number "". The present lines show "Asha", "Wife" and "Not Available", and a tap hands over that Member. The new lines do the same: bind stores the Member, the helper turns "" into "Not Available", and the tap reads the stored field. If the row is then recycled for "Ravi", "Son", "9000000000", the present code replaces the listener with one capturing Ravi. The new code leaves the listener alone and overwrites the field, so the tap reports Ravi and the number appears unchanged.

There are a few edges to consider. Between creation and the first bind the field is null, but a row is bound before it is put on screen, so no tap should arrive in that window. A holder waiting for reuse keeps its last Member alive, but the captured listener does that today as well, so nothing more is retained than before. A null entry in items still fails on the getMemberName call during binding, just one call deeper. The listener has to read the field at tap time; copying it into a local in onCreateViewHolder would freeze it at null, which is why I note that in a comment there.

A test should pin down the recycling case first: bind one holder to two members in turn, click itemView, and expect exactly one callback carrying the second member. Beside that, it should check that both a null and an empty mobile number show "Not Available", that a real number is shown as it is, and that replacing an entry in items without rebinding still makes a tap report the member the row was filled with. I also adjust the opening comment so it says which Member a tap passes on, since that is now an explicit property of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one household's members as rows of name, relation and mobile number, built only from
  * items. allItems is kept beside it and is never read here. The caller fills items and notifies
- * the adapter. A tap on a row passes that row's Member to the listener.
+ * the adapter. A row keeps the Member it was last filled with, and a tap on the row passes that
+ * Member to the listener.
  */
 package adapters;
 
@@ -48,31 +49,29 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_update_member_item, parent, false));
+        final MemberViewHolder holder = new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_update_member_item, parent, false));
+        // Set once per row. The member is read at the time of the tap, so a recycled row reports
+        // its current member rather than an earlier one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMemberClick(holder.member);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
-        final Member member = items.get(position);
-        // Name and relation are set unchanged, so a null shows as empty text. Only the mobile
-        // number falls back to "Not Available", for example when it is "".
-        holder.nameText.setText(member.getMemberName());
-        holder.relationText.setText(member.getRelation());
-        holder.mobileText.setText(TextUtils.isEmpty(member.getMobileNumber()) ? "Not Available" : member.getMobileNumber());
-        // This is rebound on each bind, so a recycled row reports its current member rather than
-        // an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMemberClick(member);
-            }
-        });
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView relationText;
         public final TextView mobileText;
+        // The member the row shows now; null until the first bind.
+        private Member member;
 
         public MemberViewHolder(View view) {
             super(view);
@@ -80,5 +79,20 @@
             relationText = view.findViewById(R.id.tvRelation);
             mobileText = view.findViewById(R.id.tvMobile);
         }
+
+        /** Fills the row from the member and makes it the one that a tap reports. */
+        private void bind(Member member) {
+            this.member = member;
+            // Name and relation are set unchanged, so a null shows as empty text. Only the mobile
+            // number has a fallback.
+            nameText.setText(member.getMemberName());
+            relationText.setText(member.getRelation());
+            mobileText.setText(mobileLabel(member.getMobileNumber()));
+        }
+
+        /** Gives the number as it is, or "Not Available" when it is null or "". */
+        private static CharSequence mobileLabel(CharSequence mobileNumber) {
+            return TextUtils.isEmpty(mobileNumber) ? "Not Available" : mobileNumber;
+        }
     }
 }
